On Android 13 and later the wallet asks for the notification permission only once, the first time mining starts. If the user declines, or later turns notifications off in the system, the mining service still runs but shows no notification. The wallet cannot tell this has happened and cannot send the user to the place where it can be fixed. The native side should be able to ask whether the app may show notifications at all. It should also be able to open this app's notification settings page, so the UI can offer a way back after a refusal.

Mining starts in the static helper startMiningService. On API 33 and above it checks POST_NOTIFICATIONS with checkSelfPermission. If the permission is missing and the "notificationAsked" flag is not yet stored in the "cath_interface" preferences, it stores the flag and then asks for the permission on the UI thread. After that it starts the foreground service regardless. The comment there says the dialog is shown at most once, and the flag makes that true. Once the flag is set, the request branch is never taken again, so a user who said no is never asked again.

That is the gap. Notifications stay optional by design, and I keep that: the service still starts when they are refused. But native code has no way to learn that the user will not see the mining notification. Even if it learned this, it has nothing to call that helps. Android only lets the user undo a refusal in the system settings, so the useful thing is to open those settings for this package.

I want two static helpers that follow the same pattern as the rest of the bridge. Each reads the weak reference `current` and returns false when there is no live activity. The first, notificationsEnabled, asks NotificationManager.areNotificationsEnabled. I choose that over repeating the POST_NOTIFICATIONS check because it covers more cases. On API 33+ it reports false when the runtime permission is not granted. On every version it also reports false when the user has switched the app's notifications off in settings, which the permission check alone would miss. It also needs no version branch. I fetch the manager with getSystemService(NotificationManager.class) and treat a null manager as false.

The second helper, openNotificationSettings, builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and sets Settings.EXTRA_APP_PACKAGE to the activity's package name. That action exists from API 26. The file already calls startForegroundService with no version guard, and that needs API 26 too, so I add no guard here either. The helper returns a boolean so the native UI can fall back if the screen cannot be opened. startActivity can throw ActivityNotFoundException, which is a RuntimeException. I catch RuntimeException the same way startMiningService does and return false in that case.

I call startActivity directly rather than through runOnUiThread. Starting an activity is allowed from any thread. Calling it directly also means a failure is caught here and turns into the boolean result, instead of being thrown later on the UI thread where nothing catches it. That differs from allowScreenshots, which must post to the UI thread because it changes window flags. This call has no such need.

I considered a different approach: clearing "notificationAsked" so the next mining start shows the system dialog again. That does not work well. After a refusal, Android itself may decline to show the dialog again, and the request would quietly do nothing. It would also break the promise of a single prompt that the comment describes. Opening the settings page is the honest route. The flag and the request logic stay exactly as they are.

Besides the two methods, I need two new imports, android.app.NotificationManager and android.provider.Settings, each placed in order next to the existing android imports. The file's header comment lists what the bridge offers, so I add a sentence about the notification helpers. The comment in startMiningService says the dialog is shown at most once. That stays true, but I add a pointer to openNotificationSettings as the way back after a refusal, so a reader does not try to re-ask from there. No existing signature, preference key or return value changes. startMiningService still returns true after a successful start and false when an exception is thrown, and the existing tests keep what they get.

Two examples. A device on API 34 where the user declined the first request: "notificationAsked" is true and the permission is denied. Today, calling startMiningService again skips the request and starts the service, and the native side knows nothing. Afterwards, notificationsEnabled() returns false, and openNotificationSettings() returns true and shows this app's notification page. If the user enables notifications there, the next notificationsEnabled() returns true. Second example: the activity has been destroyed and collected, so current.get() is null. Both helpers then return false without touching preferences or starting anything, like startMiningService and screenshotsAllowed do.

For tests, I want notificationsEnabled to follow the notification manager's enabled state, and to return false when the activity reference is empty. openNotificationSettings should return true and produce a started intent with the ACTION_APP_NOTIFICATION_SETTINGS action and the package extra equal to the activity's package name. It should return false when there is no activity. It would also help to confirm that calling either helper leaves "notificationAsked" unchanged, so the one-time prompt behaviour of startMiningService stays as it is.

@@ -4,15 +4,18 @@
  * returns false, when there is none. The shared "cath_interface" preferences hold the screenshot
  * switch, the chosen language and one-time prompt flags, and CathMiningService also reads them.
  * Permission and activity results go to WalletExtras, and mining is started and stopped through
- * CathMiningService.
+ * CathMiningService. Native code can also ask whether the app may show notifications and open the
+ * system notification settings of this app, so a declined notification request can be undone.
  */
 package eu.norlabex.cathwallet;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -120,7 +123,8 @@
         try {
             // The notificationAsked flag is saved before the request, so the dialog is shown at
             // most once. The request runs asynchronously, and the service start below does not
-            // wait for the answer.
+            // wait for the answer. After a refusal, openNotificationSettings is the way for the
+            // user to allow notifications later.
             if ((Build.VERSION.SDK_INT >= 33)
                 && (active.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED)
@@ -149,4 +153,30 @@
             active.stopService(new Intent(active, CathMiningService.class));
         }
     }
+
+    /** True when the app may show notifications, so the mining notification is visible. This
+        covers a refused permission as well as notifications switched off in the system. */
+    public static boolean notificationsEnabled() {
+        CathActivity active = current.get();
+        if (active == null) { return false; }
+        NotificationManager manager = active.getSystemService(NotificationManager.class);
+        return (manager != null) && manager.areNotificationsEnabled();
+    }
+
+    /** Opens the system notification settings of this app, so the user can allow notifications
+        after declining the one-time request. Returns false when no activity is running or the
+        settings screen cannot be opened. */
+    public static boolean openNotificationSettings() {
+        CathActivity active = current.get();
+        if (active == null) { return false; }
+        try {
+            // startActivity may be called from any thread, so no UI thread hop is needed, and a
+            // missing settings screen is reported to the caller as false.
+            active.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, active.getPackageName()));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
